The favourites checks on the main screen only ever work with a single favourite: one heart is tapped, it appears, and tapping it again empties the list. A screen that dropped every favourite when one was removed, or brought back the empty view too early, would still pass. We want a test that holds two favourites, removes one, and confirms the other stays both on screen and in the database. Tests should also be able to ask openMain for a screen that already has chosen wallpapers marked as favourites, and existing openMain() calls must keep working unchanged.

The favourites scenario as it stands marks the wallpaper at position 2, sees it in the favourites tab, then taps the heart at position 0 of that tab and waits for the empty view and a count of zero. The list therefore only goes from none to one and back to none. In that sequence, removing one favourite and removing all of them look exactly alike.

That is the real gap. Suppose the removal cleared every favourite, or the empty view came back on any removal. With one favourite the count goes from 1 to 0 and the empty view shows, which is just what the test waits for. With two favourites the right answer is a count of 1 with the empty view still gone, so either fault gives a different result. Nothing in the present sequence reaches that state.

Getting there by hand is awkward. Each heart tap needs a wait until the row is laid out, then a lookup through findViewHolderForAdapterPosition and findViewById, and the scenario already spells that pair out twice with only the list and the position differing. A two-favourite test written the same way would repeat it four more times. So I want one small private helper, tapHeart, which takes the list and the position, waits for the row and taps its heart. The existing scenario goes through it too, and it keeps both waits with the same positions, 2 in the wallpaper list and 0 in the favourites list.

The setup belongs in openMain, because that function already promises a screen that is ready to use: it loads the catalogue, opens the activity and waits for both lists to reach eight items. I give it an optional list of positions to mark, empty by default. A plain openMain() skips the new block altogether and returns the same screen as before, so its use from other tests, such as the dialog tests, should need no attention. I considered writing the favourites straight into the database, but that would need a write call that this test does not use today, and it would bypass the tap that a user makes.

Marking goes through the wallpaper tab. A row only has a view holder once its list has been laid out, and the existing scenario likewise opens that tab before it looks for one. Afterwards openMain selects tab 0 again, so a caller who asks for favourites still starts where a caller who asks for none does, on trending. I expect selectTab(0) to bring trending back after another tab has been open, and the new test asserts it at once, so that assumption does not stay silent.

The taps cannot simply be fired one after another. The database change lands in the background, and the wallpaper list probably refreshes after it, so a second tap could meet a list that is in the middle of an update. I wait on the favourites query after every tap. For listOf(0, 2) the first tap is on position 0 and waits for one row, and the second is on position 2 and waits for two. For an empty list there is no tap, no wait and no change of tab.

Those counts rest on two conditions that I want stated in the KDoc. The favourites have to be empty beforehand, and each position may be given only once, because a second tap on the same heart takes the mark away again. For listOf(2, 2) the second wait would look for two rows that never come. I do not add a check for that. It is a test helper with a handful of callers, and a sentence beside the parameter is enough.

The new test opens the favourites tab, waits for two entries and keeps their names. I do not want to pin the order in which the tab sorts them, so I compare the names with the stored ones as sets and check separately that fluid_03, the wallpaper at position 2, is among them. Then it taps the first entry and expects exactly the remaining name in the adapter, the same single name from the query, and the empty view still gone. Checking both the adapter and the query matters, since a list that looks right over a wrong table would otherwise pass.

The test finishes by removing the second favourite as well and waiting for the empty view and a count of zero. That covers the step from one to none after an earlier removal. It also leaves the favourites as it found them, which is prudent because the database is reached through a shared object and may outlive a single test, while the first scenario expects to start with none.

The only new import is RecyclerView, for the helper's parameter; the lists already answer findViewHolderForAdapterPosition, so the type is in use without being named. No production code has to change for this. If the new test fails on the count of 1 or on the empty view, that points to the screen's own handling of favourites, and that would be a separate piece of work.

@@ -7,6 +7,7 @@
 import android.view.View
 import adapter.WallpaperAdapter
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltarex.magicfluid.livefluid.BaseApplication
 import com.jaltarex.magicfluid.livefluid.R
 import com.jaltarex.magicfluid.livefluid.ui.main.MainActivity
@@ -19,15 +20,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The main screen over the catalogue the splash loads. */
-fun openMain(): MainActivity {
+/**
+ * The main screen over the catalogue the splash loads, on the trending tab. The wallpapers at the
+ * positions in [favourites] are marked as favourites first; each position may be given only once,
+ * and no favourite may be stored beforehand.
+ */
+fun openMain(favourites: List<Int> = emptyList()): MainActivity {
     // The catalogue is loaded on a worker thread and joined, so the database holds it before the
     // screen opens.
     thread { WallpaperDatabase.loadCatalogue(BaseApplication.context) }.join()
     val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // Both lists must show all eight catalogue wallpapers before any test goes on.
     runUntil { screen.binding.rcyAllWallpaper.adapter!!.itemCount == 8 && screen.binding.rcyTrending.adapter!!.itemCount == 8 }
+    if (favourites.isNotEmpty()) {
+        // Rows are laid out only while their list shows, so the hearts are tapped on its tab.
+        screen.binding.llTabWallpaper.performClick()
+        favourites.forEachIndexed { index, position ->
+            tapHeart(screen.binding.rcyAllWallpaper, position)
+            // Each change lands in the background; the next tap waits until it is stored.
+            WallpaperDatabase.userDao.queryFavorite().await { it.size == index + 1 }
+        }
+        screen.selectTab(0)
+    }
     return screen
+}
+
+/** Taps the heart of the row at [position] once [list] has laid that row out. */
+private fun tapHeart(list: RecyclerView, position: Int) {
+    runUntil { list.findViewHolderForAdapterPosition(position) != null }
+    list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imgFavorite).performClick()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,9 +64,8 @@
         assertEquals(View.GONE, binding.rlTrending.visibility)
         // The selected tab's label turns white.
         assertEquals(ContextCompat.getColor(screen, R.color.white), binding.txtTabWallpaper.currentTextColor)
-        runUntil { binding.rcyAllWallpaper.findViewHolderForAdapterPosition(2) != null }
         // Marks the third wallpaper, fluid_03, as a favourite.
-        binding.rcyAllWallpaper.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.imgFavorite).performClick()
+        tapHeart(binding.rcyAllWallpaper, 2)
         // The database change lands in the background, so the test waits on the query until it
         // returns one row.
         val favourites = WallpaperDatabase.userDao.queryFavorite().await { it.size == 1 }
@@ -55,10 +75,9 @@
         runUntil { binding.rcyFavorite.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, binding.llEmptyFavorite.root.visibility)
         assertEquals("fluid_03", (binding.rcyFavorite.adapter as WallpaperAdapter).currentList.single().name)
-        runUntil { binding.rcyFavorite.findViewHolderForAdapterPosition(0) != null }
         // Tapping the heart again removes the favourite; the empty view comes back and the list
         // drains to zero.
-        binding.rcyFavorite.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgFavorite).performClick()
+        tapHeart(binding.rcyFavorite, 0)
         runUntil { binding.llEmptyFavorite.root.visibility == View.VISIBLE }
         runUntil { binding.rcyFavorite.adapter!!.itemCount == 0 }
     }
@@ -77,6 +96,32 @@
     }
 
     @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        val binding = openMain(favourites = listOf(0, 2)).binding
+        // Marking the favourites leaves the screen on trending.
+        assertEquals(View.VISIBLE, binding.rlTrending.visibility)
+        binding.llTabFavourite.performClick()
+        runUntil { binding.rcyFavorite.adapter!!.itemCount == 2 }
+        assertEquals(View.GONE, binding.llEmptyFavorite.root.visibility)
+        val adapter = binding.rcyFavorite.adapter as WallpaperAdapter
+        val names = adapter.currentList.map { it.name }
+        // The order is left open; position 2 of the catalogue is fluid_03.
+        val stored = WallpaperDatabase.userDao.queryFavorite().await { it.size == 2 }
+        assertEquals(stored.map { it.name }.toSet(), names.toSet())
+        assertEquals(1, names.count { it == "fluid_03" })
+        // Removing the first keeps the second, on screen and in the database.
+        tapHeart(binding.rcyFavorite, 0)
+        runUntil { adapter.itemCount == 1 }
+        assertEquals(names[1], adapter.currentList.single().name)
+        assertEquals(names[1], WallpaperDatabase.userDao.queryFavorite().await { it.size == 1 }.single().name)
+        assertEquals(View.GONE, binding.llEmptyFavorite.root.visibility)
+        // Removing the second brings the empty view back and leaves no favourite stored.
+        tapHeart(binding.rcyFavorite, 0)
+        runUntil { binding.llEmptyFavorite.root.visibility == View.VISIBLE }
+        runUntil { adapter.itemCount == 0 }
+    }
+
+    @Test
     fun noInternetViewShowsOfflineAndRetryComesBackOnline() {
         val screen = openMain()
         val binding = screen.binding
